The home screen records that it is in escort mode, or back at home, before it knows whether the transition can start. When the cat is cooling down or another transition is running, the request is refused but the recorded mode has already changed, so it no longer matches the panel. The same happens with an escort request without a cat. The mode should change only when a transition really begins. Also, a feeding task that finds no idle cat, or a clothing task whose cat cannot be found, does nothing visible; the user should get a short message.

The root of the problem is the order of two steps. `switchMode` assigns `this.mode` first and only then calls `collapseScenes` or `openCatEscort`. The task branches in `onNewIntent` do the same by hand, with `mode = MODE_ESCORT` directly before `openCatEscort`. Both of those functions can decline: each returns when `animating` is true, and `openCatEscort` also returns after a toast when `cat.isIntervaling()` is true. Neither puts the old mode back, and neither tells its caller that nothing happened.

Take a clothing task for a cat that is cooling down, arriving while `mode` is `MODE_HOME`. At present `mode` becomes `MODE_ESCORT`, the user sees "喵咪正在进食，不可编辑哟", and no panel opens. The screen now believes it is in escort mode, so whatever reads `mode` next probably tries to close a panel that was never there, which costs the user a wasted tap or back press. With the assignment moved behind the checks, the same request shows the same toast and `mode` is still `MODE_HOME`.

The opposite direction has the same flaw. `openCatEscort` sets `animating`, and the panel arrives only 200 ms later. If a request for home comes inside that gap, `switchMode` stores `MODE_HOME`, `collapseScenes` returns because `animating` is true, and the panel then opens anyway. The result is an open panel with `mode` at `MODE_HOME`. Under the new order the refused request leaves `mode` at `MODE_ESCORT`, which matches the panel about to appear, so the next request for home can close it normally. The early request is still dropped rather than queued.

I want the assignment to live in the two functions that own the transition, directly after each takes the `animating` lock. At that point every refusal is already behind us, so the mode and the lock change together. The alternative is to have `openCatEscort` and `collapseScenes` return a Boolean and let each caller set or restore `mode`. That would leave several call sites that must all remember the rule, and forgetting it is exactly what goes wrong today. On the successful paths nothing shifts noticeably, because the assignment still happens synchronously, before any animation is started.

`switchMode` then no longer needs to write the field at all. This matters for its third case, an escort request with a null cat, which only reloads the cat home and opens no panel. Today that still stores `MODE_ESCORT`; afterwards the mode stays as it was. The function is public, so a caller elsewhere could in theory lean on the old behaviour. I consider that unlikely, since it would mean relying on a mode that contradicts the screen, but it should be checked.

The second gap is silence. Both feeding branches look up an idle cat and do nothing when the result is null, and the clothing branch does nothing when the requested cat is not found. Somebody who has just followed a task to this screen gets no hint why no panel appears. The feeding branches differ only in the tab they pass, so I will put the lookup, the null case and the call into one private helper that takes the tab. Its text says that no cat is free at the moment and to try again later, which suits both food and medicine. The clothing branch gets its own text, because waiting does not help when the cat is missing.

I deliberately leave the refusal caused by `animating` without a message. It lasts only for a short transition, and quick repeated taps would otherwise produce a stream of toasts. The cooldown toast keeps its wording. The comments on `switchMode`, `collapseScenes` and `openCatEscort` need to describe when the mode is stored, since the first of them currently promises that it happens before any animation starts.

A test should pin down the mode after each refusal: a cooling cat requested from home leaves `MODE_HOME`, and a home request during the 200 ms gap leaves `MODE_ESCORT`. It should also check that an accepted request in each direction stores the new mode immediately. For the messages, a feeding task with no idle cat and a clothing task with an unknown code should each show one toast and leave `mode` untouched.

@@ -254,20 +254,9 @@
         val catCode = intent?.getStringExtra(TaskDailyListItem.getTaskTypeCatCodeKey())
 
         if (type == TaskDailyListItem.getTaskTypeCatFoodFeeding()){
-
-            val cat = this.findIdleCat();
-            if (cat!=null){
-                // `mode` is set before `openCatEscort`, which can still return early for a cat
-                // that is cooling down or while another transition is running.
-                mode = MODE_ESCORT
-                this.openCatEscort(cat, HomeEscortView.FOOD_TAB)
-            }
+            this.openIdleCatEscort(HomeEscortView.FOOD_TAB)
         }else if (type == TaskDailyListItem.getTaskTypeCatDrugFeeding()){
-            val cat = this.findIdleCat();
-            if (cat!=null){
-                mode = MODE_ESCORT
-                this.openCatEscort(cat, HomeEscortView.MEDICINE_TAB)
-            }
+            this.openIdleCatEscort(HomeEscortView.MEDICINE_TAB)
         }else if (type == TaskDailyListItem.getTaskTypeShare()){
             binding.printBillView.loadBillData{
                 // Elvis binds tighter than `>`, so a null result or a missing list counts as size
@@ -288,8 +277,9 @@
             val cat = this.findCatByCode(catCode)
             //先查是否有指定猫
             if (cat!=null){
-                mode = MODE_ESCORT
                 this.openCatEscort(cat, HomeEscortView.defaultType())
+            }else{
+                ToastHelper.show(this, "没有找到对应的喵咪")
             }
         }
     }
@@ -390,13 +380,15 @@
 
 
     /**
-     * Returns at once while another transition runs. Otherwise it slides the escort panel out,
-     * keeping the scene out of the slide, and fades the marked cat out of the scene. About 400 ms
-     * later `finishCollapseScenes` clears the mark and releases the `animating` flag.
+     * Returns at once while another transition runs, and leaves `mode` as it is. Otherwise it
+     * stores home mode, slides the escort panel out, keeping the scene out of the slide, and fades
+     * the marked cat out of the scene. About 400 ms later `finishCollapseScenes` clears the mark
+     * and releases the `animating` flag.
      */
     private fun collapseScenes() {
         if (animating) return
         animating = true
+        mode = MODE_HOME
         val slide = Slide(Gravity.BOTTOM).apply {
             excludeChildren(binding.vHomeScenes, true)
         }
@@ -418,12 +410,12 @@
 
 
     /**
-     * Stores the new mode before any animation starts. Home always collapses and ignores `cat`.
+     * Requests a mode. The field itself is stored by `collapseScenes` or `openCatEscort` once the
+     * transition is accepted, so a refused request keeps the current mode. Home ignores `cat`.
      * Escort with a cat opens its panel on the default tab. Escort without a cat only reloads the
-     * cat home with empty callbacks and opens no panel.
+     * cat home with empty callbacks, opens no panel and keeps the current mode.
      */
     fun switchMode(mode: Int, cat:Cat?){
-        this.mode = mode;
         if (mode == MODE_HOME) {
             collapseScenes()
         }else{
@@ -451,9 +443,21 @@
         ARouter.getInstance().build("/home/MiteRixActivity").navigation()
     }
     /**
-     * Refuses a cat that is cooling down and shows a toast. Otherwise it marks the cat in the
-     * scene right away and, 200 ms later, runs `transitionToCatEscort`, which clears `animating`,
-     * so the lock covers that gap.
+     * Opens the first idle cat on the given tab, or tells the user that no cat is free.
+     */
+    private fun openIdleCatEscort(type: String) {
+        val cat = this.findIdleCat()
+        if (cat == null) {
+            ToastHelper.show(this, "暂时没有空闲的喵咪，请稍后再试")
+            return
+        }
+        this.openCatEscort(cat, type)
+    }
+    /**
+     * Refuses a cat that is cooling down and shows a toast, and returns silently while another
+     * transition runs. Both refusals leave `mode` as it is. Otherwise it stores escort mode, marks
+     * the cat in the scene right away and, 200 ms later, runs `transitionToCatEscort`, which
+     * clears `animating`, so the lock covers that gap.
      */
     private fun openCatEscort(cat: Cat, type:String = HomeEscortView.defaultType()) {
         if (cat.isIntervaling()) {
@@ -462,6 +466,7 @@
         }
         if (animating) return
         animating = true
+        mode = MODE_ESCORT
         binding.vHomeScenes.markCat(cat)
 
         // 延迟调用 transitionToCatEscort 方法
